The service tap handler in `CategoryScreen` repeats the same `startSource` lookup for every destination that needs it, and it hides the choice between a KPP request and an ordinary request in a nested condition inside the fallback branch. Please simplify it so that the lookup is written once and all destinations read as one flat decision. Each tapped service must still open the same screen with the same arguments.

The tap handler is a `when` whose branches are tested top-down. The branch for described or fast-ticket services calls `navigateToServiceInfo`, and the `else` branch contains an `if (service.isKpp)` that picks between `navigateToNewKppCreateRequest` and `navigateToNewRequest`. All three calls spell out `activity.intent.getStringExtra("startSource")`. The string key therefore exists in three copies, and the comment explaining that a missing extra yields null sits beside only the first of them. Someone who changes where the value comes from has to find every copy, and a mistyped key would silently send null to one destination.

I read the extra once, at the top of the tap lambda, into a local `startSource`, and move the null comment there because it applies to all three calls. Declaring the value outside the lambda, during composition, would also remove the duplication, but the handler would then hold whatever the intent carried at composition time. Today the intent is read when the user taps, and keeping the declaration inside the lambda preserves that. The one difference is that a category tap now reads the extra too and leaves it unused. That is a plain read of an intent extra, so I accept it in exchange for a simple `val`.

The nested `if` adds nothing that `when` does not already offer. An `else` that only holds an `if`/`else` is equivalent to one more condition followed by a shorter `else`, so `service.isKpp` becomes its own branch directly after the described or fast-ticket branch. The position matters: if the KPP test came earlier, a KPP service with a description would skip its info screen. The comment about which services get this far has to be reworded, because it now covers two branches instead of one.

Take a non-category service with `isKpp` true, no description of either kind, no fast ticket creation, and an intent whose `startSource` is "push". At present it falls into `else`, passes the inner `if`, and calls `navigateToNewKppCreateRequest` with "push" and a null `availableSubject`. Afterwards it matches the `service.isKpp` branch and makes the same call with the same values. If the same service has a description, both forms stop at `navigateToServiceInfo`. If the intent has no `startSource`, null reaches the destination in both forms.

A test should pin down the order as well as the arguments: a described KPP service opens the info screen, an undescribed KPP service opens the KPP request, and an undescribed ordinary service opens the new request with a null `reportCid`. Each of these is worth checking with `startSource` present and absent. The signature of `CategoryScreen` does not change, so its callers need no adjustment.

@@ -83,6 +83,9 @@
                 isDescriptionExpanded,
                 { viewModel.setDescriptionExpandedState(!isDescriptionExpanded) },
             ) { service ->
+                // Read on every tap. `getStringExtra` yields null when the launching intent carries
+                // no `startSource`, and that null is passed on unchanged.
+                val startSource = activity.intent.getStringExtra("startSource")
                 when {
                     // Branches are tested top-down and the first match wins, so a category opens a
                     // subcategory even if it also has a description.
@@ -92,34 +95,32 @@
                     }
 
                     service.hasImportantDescription() || service.hasDescription() || service.isFastTicketCreation -> {
-                        // `getStringExtra` yields null when the launching intent carries no
-                        // `startSource`, and that null is passed on unchanged.
                         navController.navigateToServiceInfo(
                             service.id,
                             null,
-                            startSource = activity.intent.getStringExtra("startSource"),
+                            startSource = startSource,
+                            configurationItem = configurationItem,
+                        )
+                    }
+
+                    // This branch and the next are reached only by non-category services with no
+                    // description of either kind and without fast ticket creation.
+                    service.isKpp -> {
+                        navController.navigateToNewKppCreateRequest(
+                            serviceId = service.id,
+                            availableSubject = null,
+                            startSource = startSource,
                             configurationItem = configurationItem,
                         )
                     }
 
                     else -> {
-                        // Reached only by non-category services with no description of either kind
-                        // and without fast ticket creation.
-                        if (service.isKpp) {
-                            navController.navigateToNewKppCreateRequest(
-                                serviceId = service.id,
-                                availableSubject = null,
-                                startSource = activity.intent.getStringExtra("startSource"),
-                                configurationItem = configurationItem,
-                            )
-                        } else {
-                            navController.navigateToNewRequest(
-                                serviceId = service.id,
-                                reportCid = null,
-                                startSource = activity.intent.getStringExtra("startSource"),
-                                configurationItem = configurationItem,
-                            )
-                        }
+                        navController.navigateToNewRequest(
+                            serviceId = service.id,
+                            reportCid = null,
+                            startSource = startSource,
+                            configurationItem = configurationItem,
+                        )
                     }
                 }
             }
